The pager-resizing and surface-request code in `ViewUpdateRunnable.run()` is harder to read than it should be. The measure mode is the bare number 1073741824, values that are already integers are cast with `as Int`, locals that are never reassigned are declared `var`, and the `View` and `ViewPager2` calls are written as Java getters and setters. A reader has to decode the number and wonder what the casts guard against. Please make `run()` read as ordinary Kotlin with the measure modes recognisable, while both kinds of update keep behaving exactly as they do today.

For kind 0, `run()` measures a page view at its current width with an open height, then copies the measured height into the `ViewPager2`'s layout params if it differs. Any other kind takes a `ProcessingResult`, stores it in `callback.b`, stores its resolution in `callback.a`, and may give a holder a fixed size. The logic of both branches is sound. The trouble is that the spelling hides it.

The worst spot is the `measure` call. The number 1073741824 is 1 shifted left by 30, which is the value of `View.MeasureSpec.EXACTLY`, and the second 0 in the height spec is `View.MeasureSpec.UNSPECIFIED`. As written, the two zeros in `makeMeasureSpec(0 as Int, 0 as Int)` look interchangeable, although the first is a size and the second is a mode. Naming the modes shows the intent directly: the width is fixed and the height is whatever the page asks for.

The casts are the next distraction. `getWidth()` and `getMeasuredHeight()` on a `View` return `Int`, and the literals are `Int` as well, so `as Int` checks nothing there. The two casts in the `setFixedSize` call are probably just as empty, since a resolution's width and height should already be integers; the compiler will settle that as soon as they are gone. The casts that do matter are the ones on `target`, `argument` and the layout params, because they narrow `Any` or a base type, and those stay.

Every local in `run()` is assigned once, so `val` is the accurate declaration. For `previous` this also helps the reader: it holds the request found in `callback.b` before that field is overwritten, and `val` makes it plain that the local cannot change afterwards. The null check on it works the same way with either keyword. The `@Override` annotation is a Java habit that adds nothing next to Kotlin's own `override`, so it goes too.

On the `View` and `ViewPager2` objects I use property syntax, which Kotlin offers for Java getters and setters. I leave `getHolder()`, `size.getWidth()` and `size.getHeight()` as calls, because the types behind them are not spelled out at that point and property syntax works only if those getters come from Java. Dropping the casts there already brings the call down to one line, so I see no reason to take that risk for style.

I also considered casting the layout params once, before the height comparison, so that they would be fetched only once. That would change behaviour: a pager whose params are not `ConstraintLayout.LayoutParams` and whose height already matches passes through quietly today, and an earlier cast would throw. The cast therefore stays inside the `if`. The measured height, on the other hand, can safely be read once into a local, because nothing measures the view again between the comparison and the assignment.

Take a page view 1080 pixels wide that measures 840 high, in a pager whose height is 600. Today the width spec is 1080 combined with 1073741824, which is 1073742904, and the height spec is 0. With the named modes both specs have the same values, 840 differs from 600, and the params are set with height 840. If the pager is already at 840, neither form sets the params. In the other branch, a resolution of 1920 by 1080 reaches `setFixedSize` as 1920 and 1080 either way, and only when `callback.a()` returns false.

Since no outcome should move, tests only need to pin the present behaviour. The useful cases are a pager whose height differs from the measured one, a pager whose height already matches and must not have its params set again, and a page view that records the specs it is measured with, to confirm an exact width and an unspecified height. For the surface branch, a test should check that a request already held in `callback.b` is still completed with `SurfaceUnavailableException` before the new one takes its place.

@@ -17,30 +17,30 @@
  */
 class ViewUpdateRunnable(val target: Any, val kind: Int, val argument: Any) : Runnable {
 
-    @Override
     override fun run() {
         when (kind) {
             0 -> {
                 // Resize the pager to the measured height of the page view.
-                var view = target as View
-                var viewPager2 = argument as ViewPager2
+                val view = target as View
+                val viewPager2 = argument as ViewPager2
                 view.measure(
-                    View.MeasureSpec.makeMeasureSpec(view.getWidth() as Int, 1073741824 as Int),
-                    View.MeasureSpec.makeMeasureSpec(0 as Int, 0 as Int)
-                );
+                    View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                val measuredHeight = view.measuredHeight
                 // The layout params are replaced only when the height differs, so an unchanged
                 // height triggers no new layout request.
-                if (viewPager2.getLayoutParams().height != view.getMeasuredHeight() as Int) {
-                    var layoutParams = viewPager2.getLayoutParams() as ConstraintLayout.LayoutParams
-                    layoutParams.height = view.getMeasuredHeight() as Int
-                    viewPager2.setLayoutParams(layoutParams)
+                if (viewPager2.layoutParams.height != measuredHeight) {
+                    val layoutParams = viewPager2.layoutParams as ConstraintLayout.LayoutParams
+                    layoutParams.height = measuredHeight
+                    viewPager2.layoutParams = layoutParams
                 }
             }
             else -> {
-                var preview = target as h0.p_2
-                var request = argument as ProcessingResult
-                var callback = preview.f
-                var previous = callback.b
+                val preview = target as h0.p_2
+                val request = argument as ProcessingResult
+                val callback = preview.f
+                val previous = callback.b
                 // A request already held in b is completed with SurfaceUnavailableException before
                 // b is overwritten, so it is not left waiting.
                 if (previous != null) {
@@ -49,17 +49,14 @@
                     previous.completer.b(DeferrableSurface.SurfaceUnavailableException())
                 }
                 callback.b = request
-                var size = request.resolution
+                val size = request.resolution
                 callback.a = size
                 callback.d = false
                 // The holder gets a fixed size from the new request's resolution only when
                 // callback.a() returns false, after d has been cleared.
                 if (!callback.a()) {
                     w9.c2_2.f("SurfaceViewImpl")
-                    callback.e.e.getHolder().setFixedSize(
-                        size.getWidth() as Int,
-                        size.getHeight() as Int
-                    )
+                    callback.e.e.getHolder().setFixedSize(size.getWidth(), size.getHeight())
                 }
             }
         }
